The honeymoon category list always has pull-to-refresh switched off, and no host screen can turn it on. The list can only be reloaded by load-more, which sends the same request again. Screens that show this list as their main content need a way to let users pull down to reload it.

Refresh should be opt-in, so hosts that create the fragment today see no change. When refresh is on:
- A refresh that returns no items should empty the stale list instead of leaving the old rows under the empty view.
- A failed refresh should end the loading state and keep the current rows.

Today `initListeners` unconditionally calls `refreshLayout.setEnableRefresh(false)`, so whatever refresh machinery the base list class provides is never reachable from the UI. `loadRefresh` does exist and calls `loadData(true)`, but the `isRefresh` argument is ignored inside `loadData(boolean)`. Nothing downstream knows whether a response answers a refresh or a normal load. The file treats refresh as a concept it half supports and then switches off.

The cause of the gap is that there is no way to configure the fragment. `newInstance()` takes no arguments and returns a bare instance, so a host cannot say "this list should be pullable". The fix has two halves. First, give the factory an option carried in the fragment arguments. Second, remember whether the request in flight is a refresh, so the response handling can behave correctly for that case.

For the option I use the usual fragment arguments bundle rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a setter would not. Fragments also need a no-argument constructor, so a constructor parameter is out. The new overload `newInstance(boolean enableRefresh)` writes a boolean under a private key. The existing `newInstance()` delegates to it with `false`, so its result behaves exactly as before. A private `isRefreshEnabled()` reads the flag and treats missing arguments as `false`, which covers fragments constructed directly. The test code casts `HoneyMoonFragment.newInstance()` to `BaseListFragment`. That still compiles and still yields a fragment with refresh off. `android.os.Bundle` is the one new import.

`initListeners` then passes `isRefreshEnabled()` to `setEnableRefresh` instead of the literal `false`. Arguments are attached before the fragment's views are created, so they are available by the time listeners are set up.

For tracking the request kind, `loadData(boolean)` stores its argument in a new `isRefreshRequest` field before building the request. That finally gives the parameter a purpose. `onRequestSuccess` clears the field once the `CASE_CATE_TAG` response has been handled, after both the success and the failure branch. I reset it there rather than at the start of the handler because `showData` reads it during the success path.

What changes for a refresh is the empty case in `showData`. Right now, null data or an empty `data.list` leaves the current items in place and shows the empty view over them. That is defensible for a load-more that found nothing new. It is wrong for a refresh, where the server has just said there is nothing to show. When `isRefreshRequest` is set, that branch now calls `clearItems`, `finishLoading` and `notifyDataChanged` before showing the empty view. The comment above the branch currently says null and empty are "handled the same way" and that items are left as they are. I rewrite it to say so only for non-refresh loads.

The non-empty path needs nothing new. `showData` already calls `clearItems` and `addItems` before `finishLoading`, so a refreshed list simply replaces the old one. It also still applies the `getListSize() >= data.total` check for no-more-data.

Failure matters too. When `iRet` is not `"1"`, the current code only shows a toast, and nothing ends the loading state. For a load-more that was already the case and I leave it alone. For a refresh, the spinner would probably stay up, so the failure branch calls `finishLoading()` when `isRefreshRequest` is true and keeps the existing rows. I expect `finishLoading` in the base class ends the refresh indicator as well as load-more, but that still has to be checked. The toast text and the application-context call stay exactly as they are.

I considered gating `loadRefresh` on `isRefreshEnabled()` as well. I decided against it. The base class probably calls `loadRefresh` from places other than the pull gesture, such as a retry action on the state layout, and blocking it would change behaviour for the default, refresh-off case. Only the gesture is gated, through `setEnableRefresh`.

Two examples. Suppose eight rows are shown, a refresh is triggered, and the server answers with `iRet` `"1"` and an empty list. With the present lines, a refresh could not be started at all. Even if one came through `loadRefresh`, the eight rows would stay under the empty view. With the new lines the list is cleared to zero rows, loading is finished, and the empty view shows `R.string.no_data`. Now suppose a refresh returns eight items with a total of eight. Both versions clear, add eight, call `finishLoading`, and then, since 8 >= 8, call `finishLoadingNoMoreData`.

One edge case: the field is a single flag. If a load-more and a refresh overlap, whichever call happened last decides how the first response is treated. Both responses carry the same tag and replace the list anyway, so the worst outcomes are an extra or a missing clear on an empty answer, or a failed refresh that skips `finishLoading`. Another edge case: the destroyed-activity early return in `showData` still runs before anything else, so no view is touched after the activity is gone. The reset of `isRefreshRequest` happens in `onRequestSuccess` regardless.

A test should check these points:
- `newInstance()` still returns a `BaseListFragment` with no refresh.
- `newInstance(true)` carries `true` in its arguments.
- With refresh enabled, an empty successful response to a refresh leaves `getListSize()` at zero.
- An empty response to a plain load leaves the existing items untouched.

@@ -3,9 +3,12 @@
  * loadData, loadMore and loadRefresh all send the same request tagged CASE_CATE_TAG. On success,
  * onRequestSuccess passes the HoneyMoonData to showData. showData replaces the list, marks loading
  * finished, and stops further load-more once the item count reaches the reported total.
- * initListeners turns pull-to-refresh off.
+ * initListeners turns pull-to-refresh off unless the fragment was created with newInstance(true).
+ * A refresh that comes back empty clears the list; a failed refresh keeps the current rows.
  */
 package com.peltebex.weddingheadlines.homepage.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +38,36 @@
 
     private static final String CASE_CATE_TAG = "request_case_cate_data";
 
+    private static final String ARG_ENABLE_REFRESH = "arg_enable_refresh";
+
+    /**
+     * 当前请求是否来自下拉刷新
+     */
+    private boolean isRefreshRequest;
+
     public static Fragment newInstance() {
-        return new HoneyMoonFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param enableRefresh 是否允许下拉刷新，默认不允许
+     */
+    public static Fragment newInstance(boolean enableRefresh) {
+        HoneyMoonFragment fragment = new HoneyMoonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     private void loadData(boolean isRefresh) {
+        // Remember the kind of request so the response can treat a refresh differently.
+        isRefreshRequest = isRefresh;
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         // The code and append-mode values are handed to HttpRequestManager as they are, together
         // with the URL, tag and response class.
@@ -88,8 +116,13 @@
                     // instance rather than the fragment's context.
                     showData(((HoneyMoonBean) baseBean).data);
                 } else {
+                    if (isRefreshRequest) {
+                        // 刷新失败时保留原有列表，只结束加载状态
+                        finishLoading();
+                    }
                     ToastUtils.show(PelteBexApplication.getInstance(), baseBean.info);
                 }
+                isRefreshRequest = false;
                 break;
         }
     }
@@ -97,7 +130,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        refreshLayout.setEnableRefresh(false);
+        // 默认关闭下拉刷新，可通过 newInstance(true) 开启
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
     }
 
     @Override
@@ -118,9 +152,15 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // Null data and an empty list are handled the same way: the current items are left as they
-        // are and only the empty view is shown.
+        // Null data and an empty list are handled the same way. For a normal load the current
+        // items are left as they are and only the empty view is shown; for a refresh the old
+        // items are out of date, so the list is cleared first.
         if (data == null || ListUtils.isEmpty(data.list)) {
+            if (isRefreshRequest) {
+                clearItems();
+                finishLoading();
+                notifyDataChanged();
+            }
             // 空状态图
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             return;
